When an export tree is built wrongly, RecursiveNode fails without saying which node is at fault. A missing child, node key or path gives a bare NullPointerException, and a null path overwrites the node's stored path before failing. A tree in which a node is its own ancestor makes setUniqueNodePaths recurse until the stack overflows.

Null failures should stay NullPointerExceptions but carry a message identifying the node involved, and a null path should leave the node untouched. A circular tree should raise an IllegalStateException naming the repeated node and the path reached. Valid trees must behave as before.

The class trusts whoever assembles the tree. addChild reads the child's key and puts it straight into a Hashtable, getChild looks a key up in the same table, and setUniqueNodePaths walks down through the children and builds paths from labels. When an assumption is broken, the failure comes from the Hashtable or from the virtual machine, and neither knows anything about nodes, keys or labels. Someone reading the stack trace learns the line but not which export row to look at.

The worst case is a circular tree. setUniqueNodePaths calls itself on every child and has no check that it has already passed through a node on the way down. Its comment says the recursion ends at a leaf, but a cycle never reaches one. Nothing in addChild prevents a cycle: a node can be added under itself, or under one of its own descendants. ExportTable sets node keys and parent keys and attaches nodes to parents, so a row naming itself as its parent could probably produce this.

Take a node with key A and label Alpha, whose child has key B and label Beta, and add A under B. Calling setUniqueNodePaths on A with an empty string gives A the full path Alpha, then B the full path Alpha~~~Beta. Today A is then entered again with Alpha~~~Beta as its node path, and the walk goes on with ever longer strings until it dies with a StackOverflowError. By then the paths on both nodes have been overwritten many times.

With the new behaviour the second arrival at A raises an IllegalStateException. Its message gives key A, label Alpha, A's parent key, and Alpha~~~Beta as the path at which A turned up again. That path spells out the loop, which is what someone needs to find the bad row. The check comes before anything is stored, so A keeps the empty node path and the full path Alpha from its first visit.

I considered refusing the cycle in addChild, which is where it is created. That would be earlier, but it would also reject trees that may work today: a loop detached from the node on which the walk starts is never visited and harms nothing there. It would also mean searching a subtree on every insertion. Checking during the walk only affects calls that already end in a stack overflow, so no working caller gets a new exception.

To detect the repeat I pass the chain of ancestors down through a private method, and the public method starts it with an empty Vector. A boolean marker on each node would be shorter, but it would be shared state, and two walks over one tree at the same time could report a cycle that does not exist. The chain has to hold only the nodes above the current one, so each node removes itself after its children are done. A node that hangs under two different parents is not a cycle and must still be accepted, with the later visit deciding its paths as now.

The null cases are simpler. A child added before its key is set makes Hashtable.put throw without a message, a null child fails on the call to getNodeKey, and a lookup with a null key fails inside Hashtable.get. I keep NullPointerException for all of these, because switching to IllegalArgumentException would change what existing code might catch and gains little once the text is clear. For a child labelled Beta with no key, the message says the key is not set and describes both the child and the node it was being added to.

A null path needs one more correction. At present the node path is set to null first, and only then does path.length() throw, so a node that held Alpha loses it in a failed call. Testing the argument at the top of the public method leaves the old value in place. The internal calls always pass a full path built by concatenation, so the test is not needed again further down.

Two lenient behaviours stay as they are. An existing child with the same key is still replaced, because a caller may depend on that, and the comment in addChild keeps saying so. A node without a label still contributes the text null to its full path; it is ugly, but rejecting it could break an export that completes today. Since every message describes a node in the same way, one small private helper builds that text.

Tests should pin down the direct self-loop, the A and B loop with its message and A's surviving paths, and a node shared by two siblings that passes. They should also cover the null child, null key, null lookup and null path, checking both the exception type and that the text names the right node. An ordinary parent and child should still give Alpha and Alpha~~~Beta.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A tree node for export selection. Children are held in a Hashtable keyed by each child's node
- * key, so sibling keys must be unique.
+ * key, so sibling keys must be unique. A node must not be its own ancestor; setUniqueNodePaths
+ * rejects such a tree.
  */
 public class RecursiveNode
 {
@@ -125,6 +127,10 @@
  */
 public RecursiveNode getChild(String nodeKey)
 {
+	if (nodeKey == null)
+	{
+		throw new NullPointerException("Cannot look up a null node key under " + describe()); //$NON-NLS-1$
+	}
 	return (RecursiveNode)( _children.get(nodeKey) );
 }
 
@@ -230,9 +236,17 @@
  */
 public void addChild(RecursiveNode child)
 {
-	// The key must be set before adding. A null key makes Hashtable.put throw
-	// NullPointerException, and an existing child with the same key is replaced.
+	if (child == null)
+	{
+		throw new NullPointerException("Cannot add a null child under " + describe()); //$NON-NLS-1$
+	}
+	// The key must be set before adding. An existing child with the same key is replaced.
 	String key = child.getNodeKey();
+	if (key == null)
+	{
+		throw new NullPointerException("Cannot add a child whose node key is not set: " //$NON-NLS-1$
+			+ child.describe() + " under " + describe()); //$NON-NLS-1$
+	}
 	_children.put(key, child);
 }
 
@@ -244,11 +258,44 @@
  * Then Add the path of this node/label to the current path 
  * Function is recursive and ends when we are taking the path of a leaf, since a leaf has no children
  *
- * @param path the current path to combine with this nodes node
- *
+ * @param path the current path to combine with this nodes node, must not be null
+ *
+ * @throws IllegalStateException if a node is found again below itself
  */
 public void setUniqueNodePaths(String path)
 {
+	if (path == null)
+	{
+		throw new NullPointerException("Cannot set a null path on " + describe()); //$NON-NLS-1$
+	}
+	setPathsFrom(path, new Vector());
+}
+
+/**
+ *  describe.  Identifies this node in error messages.
+ *
+ *  @return String
+ */
+private String describe()
+{
+	return "node key '" + _nodeKey + "', label '" + _nodeLabel //$NON-NLS-1$ //$NON-NLS-2$
+		+ "', parent key '" + _parentKey + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+}
+
+/**
+ *  setPathsFrom.  Sets the paths of this node and of all nodes below it.
+ *
+ *  @param path String
+ *  @param ancestors Vector of the nodes passed on the way down to this one
+ */
+private void setPathsFrom(String path, Vector ancestors)
+{
+	// Checked before any path is stored, so the repeated node keeps those of its first visit.
+	if (ancestors.contains(this))
+	{
+		throw new IllegalStateException("Node is its own ancestor: " + describe() //$NON-NLS-1$
+			+ ", reached again at path '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	this.setNodePath(path);
 	//Only Use PATH_SEPARATOR if not at root
 	if(path.length()!=0)
@@ -258,14 +305,17 @@
 	path = path + getNodeLabel();
 	setFullPath(path);
 
+	ancestors.addElement(this);
 	// Each getChild(k) walks the enumeration again, so a full pass costs time quadratic in the
 	// number of children.
 	for( int k=0 ; k<getChildCount() ; k++ )
 	{
 		// The child's base path is this node's full path, which was set just above, so this order
 		// must stay.
-		getChild(k).setUniqueNodePaths(_fullPath);
-	}
+		getChild(k).setPathsFrom(_fullPath, ancestors);
+	}
+	// Siblings of this node are not below it, so it leaves the chain again.
+	ancestors.removeElementAt(ancestors.size() - 1);
 	
 }
 
